Three useful date formats are built when the date-time constants load and then thrown away, so no screen or receipt can use them: the date with the full month name, the same date with a colon-separated time, and the seventeen-digit stamp down to the millisecond. Make all three available to the rest of the app. The stamp should always follow the Jakarta clock, whatever zone the value carries, and reading one back should give the same moment to the millisecond. Malformed stamps and impossible dates must be rejected, not adjusted. Existing formats must keep their output.

The static initializer calls DateTimeFormatter.ofPattern for "dd MMMM yyyy", for "dd MMMM yyyy, HH:mm" and for "yyyyMMddHHmmssSSS", and assigns none of the results. Each call does its parsing work at class load and the formatter becomes garbage at once. A caller who wants a long date without a time has nothing to pick: the declared DATE_MONTH_TIME_DOT always brings a time along, with a dot in it. The need is plain from the code, because the patterns are already chosen and only the way to reach them is missing.

For the two long-month forms the answer is simple. I give each a public constant next to DATE_MONTH_TIME_DOT, named DATE_MONTH and DATE_MONTH_TIME, and assign the formatter that is already being built. Pattern and locale argument stay as they are, so nothing about the text has to be decided afresh. For 6 March 2024 at 03:15 the present lines build a formatter able to print the date and then lose it; afterwards DATE_MONTH gives the day 06, the full month name in the helper's locale and 2024, and DATE_MONTH_TIME adds a comma and 03:15.

The stamp needs more thought, since assigning the existing formatter to a constant would publish something that only half works. In ThreeTen, SSS is a fraction of a second, and a fraction does not join the adjacent-digit handling that lets neighbouring numeric fields share one run of digits. When such a formatter reads "20240306031530007", the year field reserves ten digits for month through second but none for the fraction, so it claims seven digits for itself. That is wider than its four-digit pad without a plus sign, and the parse fails at the first character.

So I build the stamp with DateTimeFormatterBuilder instead: the year as a value of exactly four digits, then "MMddHHmmss", then MILLI_OF_SECOND as a value of exactly three digits. Now every part is a fixed-width number and takes part in the adjacent handling, so the year field knows that thirteen digits follow it and takes four. For ordinary years the printed text is the same as the discarded pattern would give, because both cut the nanoseconds down to whole milliseconds and pad with zeros.

The second trap is the zone. A formatter prints whatever local fields the value carries, so the same moment held in UTC and held in Jakarta time would come out as two different stamps, and nothing in the digits says which is which. The class already carries JAKARTA_ZONE, and the request builder already converts to it with withZoneSameInstant before taking local fields, so the stamp can follow the same convention.

That is why I keep the stamp formatter private and offer toCompactStamp and parseCompactStamp. A public constant would be closer to the habit of the class, but it would let a caller format a UTC value directly and silently get digits seven hours off. I could also attach the zone to the formatter with withZone, which covers zoned values, but a local date-time would still print its own fields with no conversion. Taking a ZonedDateTime as the parameter makes the caller supply a real moment.

An example with numbers: 2024-03-05T20:15:30.007Z is 03:15:30.007 on 6 March in Jakarta. The discarded pattern, applied to that UTC value, would print "20240305201530007". The new method prints "20240306031530007", and so does the same moment carried in any other zone. Reading that text back gives 2024-03-06T03:15:30.007 in Asia/Jakarta, which is the starting moment. EPOCH_UTC makes a handy second case: its stamp is "19700101070000000", because Jakarta is seven hours ahead of UTC at that date.

Reading also needs a decision on impossible dates. The default resolver style for a ThreeTen formatter is SMART, and SMART moves 30 February to the last day of that month. For something that identifies a moment this is the wrong kind of help: "20240230120000000" would come back as 29 February and no one would notice. I set ResolverStyle.STRICT, so that text raises DateTimeParseException. This is also a reason to use the proleptic YEAR field, since a strict yyyy without an era does not resolve to a date at all.

Other malformed input falls out of the fixed widths. Sixteen digits leave only two for the milliseconds and fail, eighteen leave one unread and fail, and letters or separators stop the parse. All of these arrive as DateTimeParseException, the library's own signal, so I add no wrapper around it. On the printing side, a year that needs more than four digits makes the formatter throw a DateTimeException, which I prefer to a stamp whose length has quietly changed.

Some precision is lost by design. A value with microseconds comes back cut to the millisecond, so the round trip is exact only down to that unit, and the method comment should say so. The zone of the result is always Jakarta, meaning a UTC value and its round trip are the same instant but not equal as ZonedDateTime objects. A caller who compares them should compare instants.

Little else has to move. The class comment describes shared constants only, so it gains a short passage on why the stamp goes through methods. Two imports from the format package and ChronoField are needed. LocalDateTime stays fully qualified, as the initializer already writes it. COMPACT_DATE and COMPACT_TIME, which the app uses to build separate date and time parts, are not touched, and the new stamp does not replace them; any value already assembled from those parts keeps its form.

A test should pin the two example stamps exactly, the equality of stamps for one moment held in two zones, and a round trip compared by instant, once with a non-zero nanosecond remainder to show the cut. It should also check that 30 February, a sixteen-digit text and an eighteen-digit text are each refused. For the long dates I would check the day, year and colon time, and take the expected month name from the same locale helper so the test does not depend on the locale data shipped with the runtime.

@@ -5,18 +5,24 @@
  * DateTimeHelpers.indonesianLocale(), so month and day names follow that locale. TIME_SHORT and
  * TIME_DOT take the default locale. ThreeTen formatters and zones are immutable, so these fields
  * can be shared between threads without copying.
+ *
+ * The millisecond stamp has no public formatter. It is written and read through toCompactStamp and
+ * parseCompactStamp, because its digits carry no zone and must always mean the Jakarta clock.
  */
 package app.datetime;
 
 import com.velsalia.mobile.data.domain.numbering.DateTimeHelpers;
 
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeFormatterBuilder;
+import org.threeten.bp.format.ResolverStyle;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoField;
 
 public abstract class DateTimeFormats {
     /**
@@ -31,6 +37,14 @@
     public static final DateTimeFormatter DAY_DATE_TIME;
     public static final DateTimeFormatter DATE_TIME_SPACE;
     public static final DateTimeFormatter DATE_TIME_COMMA;
+    /**
+     * Day, full month name and year, with no time part.
+     */
+    public static final DateTimeFormatter DATE_MONTH;
+    /**
+     * The same long date followed by a comma and the 24-hour time with a colon.
+     */
+    public static final DateTimeFormatter DATE_MONTH_TIME;
     public static final DateTimeFormatter DATE_MONTH_TIME_DOT;
     public static final DateTimeFormatter DATE_SLASH_TIME;
     public static final DateTimeFormatter DATE_SHORT_YEAR_TIME;
@@ -42,6 +56,11 @@
     public static final DateTimeFormatter TIME_DOT;
     public static final DateTimeFormatter COMPACT_DATE;
     public static final DateTimeFormatter COMPACT_TIME;
+    /**
+     * Seventeen digits from year to millisecond. Kept private because formatting a value directly
+     * would print the clock of that value's own zone; see toCompactStamp.
+     */
+    private static final DateTimeFormatter COMPACT_STAMP;
 
     static {
         ZoneOffset utcOffset = ZoneOffset.UTC;
@@ -70,9 +89,9 @@
 
         DATE_TIME_COMMA = DateTimeFormatter.ofPattern("dd MMM yyyy, HH:mm", DateTimeHelpers.indonesianLocale());
 
-        DateTimeFormatter.ofPattern("dd MMMM yyyy", DateTimeHelpers.indonesianLocale());
+        DATE_MONTH = DateTimeFormatter.ofPattern("dd MMMM yyyy", DateTimeHelpers.indonesianLocale());
 
-        DateTimeFormatter.ofPattern("dd MMMM yyyy, HH:mm", DateTimeHelpers.indonesianLocale());
+        DATE_MONTH_TIME = DateTimeFormatter.ofPattern("dd MMMM yyyy, HH:mm", DateTimeHelpers.indonesianLocale());
 
         // MMMM prints the full month name rather than the short one, and the time again uses a dot
         // separator.
@@ -108,6 +127,37 @@
 
         COMPACT_TIME = DateTimeFormatter.ofPattern("HHmmss", DateTimeHelpers.indonesianLocale());
 
-        DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS", DateTimeHelpers.indonesianLocale());
+        // The single pattern yyyyMMddHHmmssSSS can print a stamp but not read it: SSS is a
+        // fraction, and fractions do not take part in ThreeTen's parsing of adjacent digits. With
+        // the milliseconds as a fixed-width number every field knows how many digits follow it.
+        // STRICT refuses a date such as 30 February, which the default style would move to the
+        // last day of the month.
+        COMPACT_STAMP = new DateTimeFormatterBuilder()
+                .appendValue(ChronoField.YEAR, 4)
+                .appendPattern("MMddHHmmss")
+                .appendValue(ChronoField.MILLI_OF_SECOND, 3)
+                .toFormatter(DateTimeHelpers.indonesianLocale())
+                .withResolverStyle(ResolverStyle.STRICT);
+    }
+
+    /**
+     * Writes a moment as seventeen digits: year, month, day, 24-hour hour, minute, second and
+     * millisecond. The value is moved to the Jakarta clock first, so the same moment gives the same
+     * stamp whatever zone it is held in. Anything finer than a millisecond is cut off.
+     */
+    public static String toCompactStamp(ZonedDateTime dateTime) {
+        return COMPACT_STAMP.format(dateTime.withZoneSameInstant(JAKARTA_ZONE));
+    }
+
+    /**
+     * Reads a stamp written by toCompactStamp. The result is the same moment to the millisecond,
+     * always in the Jakarta zone.
+     *
+     * @throws org.threeten.bp.format.DateTimeParseException if the text is not exactly seventeen
+     *         digits or does not name a real date and time
+     */
+    public static ZonedDateTime parseCompactStamp(String stamp) {
+        org.threeten.bp.LocalDateTime jakartaTime = org.threeten.bp.LocalDateTime.parse(stamp, COMPACT_STAMP);
+        return jakartaTime.atZone(JAKARTA_ZONE);
     }
 }
